Equality checks on AndroidClientInfo can crash instead of answering. `equals` accepts any `AndroidClientInfoBase`, but then treats the argument as an `AndroidClientInfo`. Passing an instance of any other subclass of the base type throws a ClassCastException rather than returning false. This can happen during a collection lookup or a plain comparison. `equals` should never throw. For null, for unrelated objects and for other subclasses of the base type it should return false. Equal instances must still compare, hash and print exactly as they do today.

The guard at the top of `equals` asks whether the argument is an `AndroidClientInfoBase`. Every field comparison after that guard then reads the argument through a cast to `AndroidClientInfo`. The guard and the casts disagree. Whenever the argument is an `AndroidClientInfoBase` but not an `AndroidClientInfo`, the guard lets it through and the first cast fails. That cast sits in the `sdkVersion` check, so the method throws a ClassCastException before it compares anything. `AndroidClientInfo` is final, so nothing can extend it. Any `AndroidClientInfoBase` that is not exactly this class must therefore be a sibling subclass, and every such sibling takes this path.

The contract of `equals` is to answer false for objects that cannot be equal, never to throw. The crash also reaches further than a direct call. A `HashMap` or `HashSet` keyed on the base type calls `equals` whenever two hashes collide. One stray sibling object in such a collection would make an ordinary `contains` or `get` blow up, and only on unlucky hash values. That is hard to trace back to this method.

Take an example. Call `info.equals(other)`, where `info` has `sdkVersion` 30 and `other` is an instance of some other `AndroidClientInfoBase` subclass. The present lines pass the `instanceof AndroidClientInfoBase` test. They then evaluate `num.equals(((AndroidClientInfo) androidClientInfoBase).sdkVersion)` and throw. With the new lines the type test fails at once and the method returns false. If `other` is a plain `String`, both versions return false. The same holds for null, because `instanceof` is false for null. These cases do not change.

There are two ways to fix this. One keeps the wide guard and adds a second check before the casts. The other narrows the guard to `AndroidClientInfo`. Narrowing is correct because every comparison below needs the twelve fields that only this class declares. A sibling subclass has no `model` or `mccMnc` to compare against, so it can never be equal. The class is final, so `instanceof AndroidClientInfo` is the same as a class-identity check. No `getClass()` comparison is needed, and there is no subclass for which symmetry could break.

Once the guard is narrowed, I also want the argument cast only once. The present code repeats `((AndroidClientInfo) androidClientInfoBase)` twenty-four times inside a staircase of twelve nested `if` blocks. That repetition is how the mismatch between guard and cast stayed unnoticed. I will cast once into a local named `androidClientInfo` and read every field from it.

I will also turn the nested blocks into a flat series of early returns. Each field keeps its own local, `num` and then `str` through `str11`, as the file does today. Each check keeps the same null-aware ternary shape, inverted to detect a mismatch. For example, `str == null ? androidClientInfo.model != null : !str.equals(androidClientInfo.model)` returns false exactly where the old condition was false. Two nulls still match, null against non-null still differs, and non-null values still go through `equals`. Integers keep going through `Integer.equals`, so two separately boxed 30s still match, as the existing comment says.

The order of comparison stays declaration order: `sdkVersion`, `model`, `hardware`, `device`, `product`, `osBuild`, `manufacturer`, `fingerprint`, `locale`, `country`, `mccMnc`, `applicationBuild`. The class comment promises that order, and `hashCode` and `toString` use it too. Only after all twelve checks pass does the method reach `return true`. That keeps the property stated in the old innermost comment: it is the only path that returns true for a different instance. The `obj == this` shortcut at the top stays as it is.

Another example shows that equal values are unaffected. Take two instances built with `sdkVersion` 30, `model` "Pixel", `locale` null and the same values elsewhere. Under the present lines every nested condition holds and the innermost branch returns true. Under the new lines no guard fires and the method falls through to `return true`. Now change only `mccMnc` to "310260" on one side and null on the other. The old code fails the `str10` condition and falls out to the trailing `return false`. The new code hits the `mccMnc` guard and returns false there. The results match.

Several comments become wrong after the change and need new wording. The trailing comment says the final `return false` is reached for null, for other types and for any field mismatch. That `return false` goes away. Null and foreign types now leave at the type guard, and mismatches leave at their own field guard. I will put a comment on the type guard that covers null and sibling subclasses. The innermost-branch comment moves to sit above the final `return true`. The comment on the first field check about nulls and boxed integers stays next to that check, because it still describes it. The class comment only says that `equals` compares all twelve fields. I will extend it to say that null and any object that is not an `AndroidClientInfo` compare unequal, because that behaviour is now part of the contract.

`hashCode` needs no change. Equal objects are still exactly those whose twelve fields all match, and the hash folds those same fields. `toString` is also untouched. The constructor stays permissive, since every field may be null and the comparisons are built for that.

There is one edge I thought about and left alone. A sibling subclass might have its own `equals` that returns true when handed an `AndroidClientInfo`. Equality would then be asymmetric, because this side now says false. That would be a bug in the sibling, and the sibling probably does not do this. This class can only make its own half of the answer sound, and answering false is the only honest reply for an object that lacks these fields.

Nothing that callers pass correctly today changes its result. Comparisons between two `AndroidClientInfo` instances return the same booleans. Null and unrelated types still return false. The only observable difference is in the case that used to throw, which now returns false. No field, method signature or public name changes. The class remains final and its fields remain public and final.

A test should cover the case that used to crash. Build an instance of some other `AndroidClientInfoBase` subclass and assert that `info.equals(it)` is false without an exception. It should also confirm that putting both objects into one `HashSet` of the base type works. The existing behaviour should be pinned as well. Two instances with identical fields, including several nulls, are equal and have equal hash codes. Changing any single field, including the first (`sdkVersion`) and the last (`applicationBuild`), makes them unequal. Comparing to null, to a `String` and to itself gives false, false and true.

I also want one case where a field is null on one side and non-null on the other, in both directions. The inverted ternaries are where a slip would be easiest. Running the mismatch in both directions for one `String` field and for `sdkVersion` covers both argument positions of the null-aware check.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of twelve device and build values, one Integer and eleven Strings, and gives
  * them value semantics. The constructor stores each argument as is, so any field may be null.
- * equals compares all twelve fields in declaration order with null-aware checks. hashCode folds
+ * equals compares all twelve fields in declaration order with null-aware checks, and answers
+ * false, never throwing, for null and for any object that is not an AndroidClientInfo, including
+ * other subclasses of AndroidClientInfoBase. hashCode folds
  * the same twelve fields in the same order, and toString prints them in that order, so two
  * instances that compare equal also hash and print alike.
  */
@@ -50,65 +52,66 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AndroidClientInfoBase) {
-            AndroidClientInfoBase androidClientInfoBase = (AndroidClientInfoBase) obj;
-            Integer num = this.sdkVersion;
-            // Each check treats two nulls as equal and null against non-null as different. Integer
-            // values are compared with equals, so two separately boxed 30s still match.
-            if (num == null ? ((AndroidClientInfo) androidClientInfoBase).sdkVersion == null : num.equals(((AndroidClientInfo) androidClientInfoBase).sdkVersion)) {
-                String str = this.model;
-                if (str == null ? ((AndroidClientInfo) androidClientInfoBase).model == null : str.equals(((AndroidClientInfo) androidClientInfoBase).model)) {
-                    String str2 = this.hardware;
-                    if (str2 == null ? ((AndroidClientInfo) androidClientInfoBase).hardware == null : str2.equals(((AndroidClientInfo) androidClientInfoBase).hardware)) {
-                        String str3 = this.device;
-                        if (str3 == null ? ((AndroidClientInfo) androidClientInfoBase).device == null : str3.equals(((AndroidClientInfo) androidClientInfoBase).device)) {
-                            String str4 = this.product;
-                            if (str4 == null ? ((AndroidClientInfo) androidClientInfoBase).product == null : str4.equals(((AndroidClientInfo) androidClientInfoBase).product)) {
-                                String str5 = this.osBuild;
-                                if (str5 == null ? ((AndroidClientInfo) androidClientInfoBase).osBuild == null : str5.equals(((AndroidClientInfo) androidClientInfoBase).osBuild)) {
-                                    String str6 = this.manufacturer;
-                                    if (str6 == null ? ((AndroidClientInfo) androidClientInfoBase).manufacturer == null : str6.equals(((AndroidClientInfo) androidClientInfoBase).manufacturer)) {
-                                        String str7 = this.fingerprint;
-                                        if (str7 == null ? ((AndroidClientInfo) androidClientInfoBase).fingerprint == null : str7.equals(((AndroidClientInfo) androidClientInfoBase).fingerprint)) {
-                                            String str8 = this.locale;
-                                            if (str8 == null ? ((AndroidClientInfo) androidClientInfoBase).locale == null : str8.equals(((AndroidClientInfo) androidClientInfoBase).locale)) {
-                                                String str9 = this.country;
-                                                if (str9 == null ? ((AndroidClientInfo) androidClientInfoBase).country == null : str9.equals(((AndroidClientInfo) androidClientInfoBase).country)) {
-                                                    String str10 = this.mccMnc;
-                                                    if (str10 == null ? ((AndroidClientInfo) androidClientInfoBase).mccMnc == null : str10.equals(((AndroidClientInfo) androidClientInfoBase).mccMnc)) {
-                                                        String str11 = this.applicationBuild;
-                                                        // Reaching this innermost branch means all twelve
-                                                        // fields have matched, and it is the only path that
-                                                        // returns true for a different instance.
-                                                        if (str11 == null ? ((AndroidClientInfo) androidClientInfoBase).applicationBuild == null : str11.equals(((AndroidClientInfo) androidClientInfoBase).applicationBuild)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        // instanceof is false for null, so a null argument also ends here. Any other object,
+        // including another subclass of AndroidClientInfoBase, lacks these fields and cannot
+        // equal this one, so it is rejected before any field is read.
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
         }
-
-        // Reached for a null argument, because instanceof is false for null, for an argument of
-        // another type, and for any field mismatch.
-        return false;
+        AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
+        Integer num = this.sdkVersion;
+        // Each check treats two nulls as equal and null against non-null as different. Integer
+        // values are compared with equals, so two separately boxed 30s still match.
+        if (num == null ? androidClientInfo.sdkVersion != null : !num.equals(androidClientInfo.sdkVersion)) {
+            return false;
+        }
+        String str = this.model;
+        if (str == null ? androidClientInfo.model != null : !str.equals(androidClientInfo.model)) {
+            return false;
+        }
+        String str2 = this.hardware;
+        if (str2 == null ? androidClientInfo.hardware != null : !str2.equals(androidClientInfo.hardware)) {
+            return false;
+        }
+        String str3 = this.device;
+        if (str3 == null ? androidClientInfo.device != null : !str3.equals(androidClientInfo.device)) {
+            return false;
+        }
+        String str4 = this.product;
+        if (str4 == null ? androidClientInfo.product != null : !str4.equals(androidClientInfo.product)) {
+            return false;
+        }
+        String str5 = this.osBuild;
+        if (str5 == null ? androidClientInfo.osBuild != null : !str5.equals(androidClientInfo.osBuild)) {
+            return false;
+        }
+        String str6 = this.manufacturer;
+        if (str6 == null ? androidClientInfo.manufacturer != null : !str6.equals(androidClientInfo.manufacturer)) {
+            return false;
+        }
+        String str7 = this.fingerprint;
+        if (str7 == null ? androidClientInfo.fingerprint != null : !str7.equals(androidClientInfo.fingerprint)) {
+            return false;
+        }
+        String str8 = this.locale;
+        if (str8 == null ? androidClientInfo.locale != null : !str8.equals(androidClientInfo.locale)) {
+            return false;
+        }
+        String str9 = this.country;
+        if (str9 == null ? androidClientInfo.country != null : !str9.equals(androidClientInfo.country)) {
+            return false;
+        }
+        String str10 = this.mccMnc;
+        if (str10 == null ? androidClientInfo.mccMnc != null : !str10.equals(androidClientInfo.mccMnc)) {
+            return false;
+        }
+        String str11 = this.applicationBuild;
+        if (str11 == null ? androidClientInfo.applicationBuild != null : !str11.equals(androidClientInfo.applicationBuild)) {
+            return false;
+        }
+        // Reaching this point means all twelve fields have matched, and it is the only path that
+        // returns true for a different instance.
+        return true;
     }
 
     @Override
